The API-grant tests check call limits only partly. Anonymous APIs are tested only under the default profile, where the test limit applies. Client calls are tested only under the prod profile, where the real limit applies. Nothing shows that the prod profile switches anonymous APIs to the real limit. Nothing shows that client calls use the test limit outside prod. A mix-up between the two limits in either path would pass unnoticed. Add cases that cover both profiles for both kinds of caller, and say in the header which limit each profile uses.

Every API row in these tests has two numbers, `limit` and `testLimit`, written to `LIMIT_` and `TEST_LIMIT_`. The tests show which one counts only indirectly. In `anonymousApisAndTheirRateLimit` the open API has `limit` 100 and `testLimit` 1. The second call to `/open/ping` comes back as data true with `Map.of("limit", 0)`. So under the default profile the anonymous path counts against `TEST_LIMIT_`. In `clientsPermissionModesAndLimits`, `cl-once` has `limit` 1 and `testLimit` 100. After `set("spring.profiles.active", "prod")` the second client call is false with `Map.of("limit", 0)`. So under prod the client path counts against `LIMIT_`.

That leaves two corners untested: anonymous calls under prod and client calls under the default profile. The endpoint probably picks the limit from the active profile in one shared place. Still, anonymous and client checks are separate endpoints with different answers once spent. The anonymous one still says true and the client one says false, so the two paths may well read the limit separately. If the anonymous path always read `TEST_LIMIT_`, or the client path always `LIMIT_`, the current tests would not catch it. Each path is only ever run under the one profile where the two would differ in just one direction.

The fix is to add the two missing corners as tests. A test should only show which column counts if the two columns disagree strongly. For anonymous under prod I use `api("an-prod", "/prod/ping", "api,anonymous", 1, 100)`. Under prod the second call should be spent. If the path wrongly read `TEST_LIMIT_` it would allow a hundred calls and the second call would come back with empty variables. Today nothing exercises this. With the new test, the first call is expected to be true with `Map.of()` and the second true with `Map.of("limit", 0)`. That matches how the default-profile anonymous test treats a spent API.

For clients under the default profile I mirror it. `dv-once` gets `limit` 100 and `testLimit` 1, and `dv-many` gets `limit` 1 and `testLimit` 100. Both are granted to a new client `cl-dev` whose scope holds `api`. Two calls to `/dv/many` should both give data true, because the test limit of 100 applies and not the real limit of 1. Calls to `/dv/once` should give true and then false with `Map.of("limit", 0)`. The pair pins the rule from both sides. One API would be spent too early if the path read `LIMIT_`, and the other would never be spent. If the client path under the default profile wrongly used `LIMIT_`, the second `/dv/many` call would be false and the test would fail.

For successful client calls I assert only `data`. The existing client cases only look at `data` for true answers, and I would rather not pin `variables` for the client endpoint before a limit is spent. A data of true twice on `dv-many` already proves that it was not spent, because a spent client call answers false.

The keys, URIs and client id in the new tests are new: `an-prod`, `/prod/ping`, `dv-once`, `dv-many`, `cl-dev` and a client row id `c-dev`. If call counters are kept per API key somewhere outside the database, they might outlive a test's data. Distinct keys keep one test's counts out of another's. Reusing `cl-once` or `/open/ping` would tie the new tests to whatever the older tests already spent. It would also depend on the order JUnit runs them in.

The profile is switched with the existing `set` helper, whose property source `reset` already removes after each test. So the prod profile in the new anonymous test does not leak into the client default-profile test. I rely on that instead of adding a second cleanup. `reset` names `test-spring.profiles.active` explicitly, and the new tests set only that property.

The assertions in this file repeat one idiom. They call `hasAnonymousApiGrant` by its full path and then build `List.of(x.get("data"), x.get("variables"))` to compare data and variables in one `assertEquals`. With the new cases that idiom would appear twice as often. I add two small private helpers. `anonymous(uri)` calls the anonymous endpoint, as `check` already does for `hasApiGrant`. `outcome(response)` returns that data-and-variables pair. I rewrite the existing anonymous assertions and the spent `cl-once` assertion to use them. The expected values and the endpoints called stay exactly as they are, so no check becomes weaker. The local `first`, `second` and `spent` variables only existed to feed that pair and go away.

I considered one test that calls the same API under the default profile and then flips to prod. It would show the switch inside one API, but the counter for that API would carry across the flip. Whether calls made under the test limit also count toward the real limit is a separate question, and I do not want a test that quietly depends on the answer. Separate APIs per profile avoid the question.

I also considered a parameterised test over profile and caller kind. The two endpoints answer differently once spent, one true and one false. The client path also needs a client row and grants that the anonymous path does not. A parameterised version would need branches for those differences, so two plain tests read better.

`outcome` uses `List.of`, which rejects null elements. The existing assertions already build the same `List.of` from `data` and `variables`, so this adds no new assumption about what the responses contain. It only moves the existing expression into one place.

The file header lists what the tests rely on, including that a spent limit reports `limit` 0. It should also say which column each profile counts against, since that is now asserted in both directions. I extend that sentence: prod counts against `LIMIT_` and any other profile against `TEST_LIMIT_`. The other comments stay true. The comment in `anonymousApisAndTheirRateLimit` about a testLimit of 1 under the default profile still describes the values there.

After the change, each caller kind is checked under both profiles, with a strong mismatch between the two limits each time. The anonymous prod case fails if anonymous calls keep reading `TEST_LIMIT_` under prod. The client default-profile case fails if client calls read `LIMIT_` outside prod. The existing expectations for `/open/ping`, `/closed/ping`, `/unknown` and `/cl/once` are unchanged.

@@ -2,7 +2,8 @@
  * Checks the API-grant endpoints by inserting API, grant, role, resource and client rows with
  * jdbcTemplate and then calling hasAnonymousApiGrant and hasApiGrant over HTTP. A grant names its
  * API by key and its holder by account, role alias, resource alias or client id. API URIs may hold
- * {var} or * patterns. Once a call limit is spent, the response carries a "limit" variable of 0.
+ * {var} or * patterns. The prod profile counts calls against LIMIT_, any other profile against
+ * TEST_LIMIT_. Once a call limit is spent, the response carries a "limit" variable of 0.
  * The settings app.permission-mode and spring.profiles.active are changed while running by pushing
  * property sources, and reset removes those sources after each test.
  */
@@ -42,6 +43,18 @@
 		return get("/platform/apiGrant/hasApiGrant", "uri", uri, "clientId", clientId == null ? "" : clientId, "account", account == null ? "" : account);
 	}
 
+	private Map<String, Object> anonymous(String uri) throws Exception {
+		return get("/platform/apiGrant/hasAnonymousApiGrant", "uri", uri);
+	}
+
+	/**
+	 * Pairs the data of a response with its variables, so one assertion covers both the answer and
+	 * whether a spent limit was reported.
+	 */
+	private List<Object> outcome(Map<String, Object> response) {
+		return List.of(response.get("data"), response.get("variables"));
+	}
+
 	private void set(String name, String value) {
 		// addFirst gives the value precedence over every other source of the same name. The
 		// "test-" prefix lets reset find the source and remove it.
@@ -64,13 +77,23 @@
 		// under the default profile.
 		api("an-open", "/open/ping", "api,anonymous", 100, 1);
 		api("an-closed", "/closed/ping", "api", 100, 100);
-		Map<String, Object> first = get("/platform/apiGrant/hasAnonymousApiGrant", "uri", "/open/ping");
-		assertEquals(List.of(true, Map.of()), List.of(first.get("data"), first.get("variables")));
-		Map<String, Object> second = get("/platform/apiGrant/hasAnonymousApiGrant", "uri", "/open/ping");
-		assertEquals(List.of(true, Map.of("limit", 0)), List.of(second.get("data"), second.get("variables")));
-		assertEquals(false, get("/platform/apiGrant/hasAnonymousApiGrant", "uri", "/closed/ping").get("data"));
+		assertEquals(List.of(true, Map.of()), outcome(anonymous("/open/ping")));
+		assertEquals(List.of(true, Map.of("limit", 0)), outcome(anonymous("/open/ping")));
+		assertEquals(false, anonymous("/closed/ping").get("data"));
 		// An API that lacks the anonymous scope and a URI with no API row both give false.
-		assertEquals(false, get("/platform/apiGrant/hasAnonymousApiGrant", "uri", "/unknown").get("data"));
+		assertEquals(false, anonymous("/unknown").get("data"));
+	}
+
+	@Test
+	void anonymousRateLimitUnderProdProfile() throws Exception {
+		// an-prod allows a single call under prod and a hundred otherwise, so spending it after one
+		// call shows that the prod profile reads LIMIT_ rather than TEST_LIMIT_.
+		api("an-prod", "/prod/ping", "api,anonymous", 1, 100);
+		set("spring.profiles.active", "prod");
+		assertEquals(List.of(true, Map.of()), outcome(anonymous("/prod/ping")));
+		// A spent anonymous API still answers true and reports the limit, as under the default
+		// profile.
+		assertEquals(List.of(true, Map.of("limit", 0)), outcome(anonymous("/prod/ping")));
 	}
 
 	@Test
@@ -129,7 +152,23 @@
 
 		set("spring.profiles.active", "prod");
 		assertEquals(true, check("/cl/once", "cl-app", null).get("data"));
-		Map<String, Object> spent = check("/cl/once", "cl-app", null);
-		assertEquals(List.of(false, Map.of("limit", 0)), List.of(spent.get("data"), spent.get("variables")));
+		assertEquals(List.of(false, Map.of("limit", 0)), outcome(check("/cl/once", "cl-app", null)));
+	}
+
+	@Test
+	void clientLimitsUnderDefaultProfile() throws Exception {
+		// Under the default profile TEST_LIMIT_ counts: dv-once allows a single call, while dv-many
+		// allows a hundred even though its LIMIT_ is 1.
+		jdbcTemplate.update("INSERT INTO IBPS_AUTH_CLIENT (ID_, CLIENT_ID_, SCOPE_) VALUES ('c-dev', 'cl-dev', 'api')");
+		api("dv-once", "/dv/once", "api", 100, 1);
+		api("dv-many", "/dv/many", "api", 1, 100);
+		grant("client", "cl-dev", "dv-once");
+		grant("client", "cl-dev", "dv-many");
+
+		// A second true shows dv-many was not spent by its LIMIT_ of 1.
+		assertEquals(true, check("/dv/many", "cl-dev", null).get("data"));
+		assertEquals(true, check("/dv/many", "cl-dev", null).get("data"));
+		assertEquals(true, check("/dv/once", "cl-dev", null).get("data"));
+		assertEquals(List.of(false, Map.of("limit", 0)), outcome(check("/dv/once", "cl-dev", null)));
 	}
 }
